The admin list can only be shown in full, so finding one person in a long list means scrolling through every row. Let the list be narrowed by name through a setNameFilter(String) call on AdminListAdapter. It should keep, in order, the admins whose displayed name contains the text, ignoring case and blanks around it, show the matching part in bold, and refresh the view itself. Null or blank text brings every row back. An active search must survive setAdminList and in-place list changes followed by a notify. Without a search, nothing changes.

Today the adapter has one idea of what is on screen: the whole of adminList. getCount returns its size, or 0 when it is null, getItem indexes straight into it, and getView does the same lookup before binding. Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a shorter list of its own and hand that over through setAdminList.

That workaround is poor because the list is held by reference and is not private to the adapter. The program creates the adapter with a list called admins and later passes in what AdminManagerHolder.getAdminManager().getAdminList() returns. That second list is probably shared with other parts of the room, so removing non-matching people from it for the sake of a search would be wrong. The narrowing belongs in the adapter, next to the lookups it affects, and it must only ever read adminList.

I therefore keep adminList as the source and add a second list that holds only the matches. Which of the two is in force depends on the current query: with no query, the rows come from adminList itself; with a query, they come from the matches. getCount, getItem and the lookup in getView all have to go through the same choice. If even one of them kept reading adminList, a tap could yield a different admin from the one drawn in that row.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, while adminList is a plain ArrayList that its owner can change at any moment. I would need a copy or a lock that the owner also respects, and results could arrive after a newer list had been set. A list of room admins is probably short, so matching synchronously on the calling thread is simpler and has no such window. The cost is that setNameFilter has to be called on the main thread, as any call that notifies a ListView's adapter already must be.

What to match is settled by what the user sees. The row does not show user.nick directly; it shows the result of UserViewHelper.getDisplayNickName(user.nick, user.id). That helper probably substitutes another name in some cases, since it also takes the id. Matching the raw nick could then hide a row whose visible name fits the query, or keep one whose visible name does not. So the search calls the same helper with the same arguments and tests its result.

For the comparison I use regionMatches with its ignore-case flag at each possible start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the resulting position would then point at the wrong place in the displayed name. That matters here because the same position also drives the bold span. One helper that returns a start index, or -1, serves both the selection of rows and the marking, so the two cannot disagree.

Take a list whose displayed names are Anna, Joanna and Bob. At present getCount gives 3 and getItem(1) gives Joanna, and no call on the adapter narrows that. With setNameFilter(" ann ") the query becomes "ann" after trimming. Anna matches at index 0 despite the capital, Joanna matches at index 2, and Bob does not match. getCount then gives 2 and getItem(1) is still Joanna, but getItem(0) and getItem(1) are now the whole list. Characters 0 to 3 of Anna and 2 to 5 of Joanna are drawn bold, the end being exclusive.

The list held by reference raises the question of when the matches are recomputed. Unfiltered, an element added in place is visible to getCount at once, and the owner then has to notify. With a query active, I take the matches afresh inside notifyDataSetChanged, before the observers hear of it. If somebody adds Hanne to the list above, getCount stays 2 until the notify and becomes 3 after it, because "ann" occurs at index 1. Keeping the count steady until the notify suits ListView, which objects when an adapter's count moves without one.

setAdminList needs its own refresh of the matches. It does not notify today, and I keep it that way so that its contract does not shift. But a caller may set a new list and then attach the adapter to a view without any notify, and stale matches from the old list would be drawn in that case. Recomputing there, silently, means the new list is reflected immediately in getCount whether or not a query is active. When there is no query this only produces an empty match list that nobody reads.

Null needs care in three places. A null adminList yields no matches, so the count is 0 with or without a query. A null entry has no name and cannot match, so it is absent while a query is active; without one it still occupies its row exactly as now, with getView skipping the binding. If the helper were to return a null name, the index helper answers -1, the entry does not match, and an unfiltered row passes that null to setText just as it does today.

Clearing the query is part of the same call. Null, an empty string and a string of blanks all mean "no search", because a search box reports its contents on every keystroke and an emptied box should restore the list without special handling by the caller. After that, getCount and getItem read adminList directly again, so the by-reference behaviour returns in full and no snapshot lingers in the lookups.

For the marking I use a bold StyleSpan instead of a colour, since bold needs no new resource and cannot clash with the row's existing colours. When nothing matches, or no query is set, the marking helper hands back the very string it was given, so setText receives the same nick as before. Recycled rows are safe because the name is set on every bind of a non-null user, which replaces any span left from an earlier query.

There is one consequence for callers that deserves a sentence in the method's comment. While a query is active, a row position no longer equals an index into the list that was handed in, so a click handler has to ask getItem for the admin instead of indexing its own list. Whether the list view's handlers already do so still has to be checked before a search box is wired up. Until setNameFilter is called, positions and indexes coincide as they do now. The header comment also has to say that lookups go through the matches during a search.

A test should pin down the Anna, Joanna and Bob case with its count, order and bold ranges, then clear the query with null and with blanks and expect three rows. It should also add a matching admin in place and check the count before and after the notify, replace the list through setAdminList under an active query, and include a null entry to confirm that it disappears only during a search. Last, it should confirm that the list passed in keeps its size and order throughout, since the owner still relies on it.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per admin user, showing portrait, verified badge, gender and level
  * icons, display name and a shortened description. The list given to the constructor or to
  * setAdminList is used by reference for both counting and lookups, and setAdminList does not
- * notify the adapter itself. getView inflates a row only when no recycled view is passed in, and
+ * notify the adapter itself. While a name filter is set, counting and lookups go to a separate
+ * list of the matching admins instead, which is rebuilt by setAdminList and on every
+ * notifyDataSetChanged. getView inflates a row only when no recycled view is passed in, and
  * keeps the row's child views in a holder stored as the view's tag so later binds skip
  * findViewById.
  */
@@ -10,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
      * Held by reference, not copied; a null list makes getCount report zero rows.
      */
     public ArrayList<UserModel> adminList;
+    /**
+     * Trimmed text the displayed names must contain, or null when every row is shown.
+     */
+    private String nameQuery;
+    /**
+     * Admins matching nameQuery, in adminList order; only read while nameQuery is set.
+     */
+    private ArrayList<UserModel> matchingAdmins = new ArrayList<UserModel>();
     Context context;
     LayoutInflater inflater;
 
@@ -47,16 +61,77 @@
 
     public void setAdminList(ArrayList<UserModel> adminList) {
         this.adminList = adminList;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only admins whose displayed name contains the query, ignoring case and blanks around
+     * the query; null or blank shows every row again. Notifies the adapter itself. While a filter
+     * is set, row positions are not indexes into adminList, so use getItem to find a row's admin.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameQuery = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // adminList may have been changed in place, so the matches are taken afresh first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        ArrayList<UserModel> matches = new ArrayList<UserModel>();
+        if (nameQuery != null && adminList != null) {
+            for (UserModel user : adminList) {
+                if (user != null
+                        && indexOfQuery(UserViewHelper.getDisplayNickName(user.nick, user.id)) >= 0) {
+                    matches.add(user);
+                }
+            }
+        }
+        matchingAdmins = matches;
+    }
+
+    private ArrayList<UserModel> getShownAdmins() {
+        return nameQuery == null ? adminList : matchingAdmins;
+    }
+
+    private int indexOfQuery(String name) {
+        if (nameQuery == null || name == null) {
+            return -1;
+        }
+        int length = nameQuery.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return adminList == null ? 0 : adminList.size();
+        ArrayList<UserModel> shownAdmins = getShownAdmins();
+        return shownAdmins == null ? 0 : shownAdmins.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return adminList.get(position);
+        return getShownAdmins().get(position);
     }
 
     @Override
@@ -97,7 +172,7 @@
         // Valid for fresh and recycled rows alike, because every row built above carries its
         // holder as tag.
         AdminViewHolder holder = (AdminViewHolder) convertView.getTag();
-        UserModel user = adminList.get(position);
+        UserModel user = getShownAdmins().get(position);
         // A null entry leaves a recycled row showing whatever it last displayed.
         if (user != null) {
             String thumbnail = user.getPortrait();
@@ -108,7 +183,7 @@
             UserViewHelper.setLevelIcon(holder.levelIcon, user.level, user.gender);
 
             String nick = UserViewHelper.getDisplayNickName(user.nick, user.id);
-            holder.nameText.setText(nick);
+            holder.nameText.setText(markQuery(nick));
 
             String description = user.description;
             if (TextUtils.isEmpty(description)) {
